Copying a mining front's feature container leaves out every feature whose own copy comes back as null, and the caller gets no sign of it. Code that duplicates a front therefore cannot warn about, rebuild or refuse a copy that lacks something. Let a caller that cares learn which original features were left out, while the existing plain copy behaves exactly as it does today.

The present copy walks the features, asks each one for its own copy, and adds the result only when featureCopy is not null. There is no other branch, so a null result simply vanishes. The returned container holds what succeeded and nothing about what did not. A caller could compare the two containers, but the copies are different instances, so it would have to match by type and guess. The only place that knows for certain is the null check itself, while it still has the original feature in hand.

I want the information to go out from there. A container-typed return value has no room for a second result, and MiningFront already calls featureContainer.copy() and assigns what comes back, so that signature has to stay. Remembering the skipped features in a field of the copy would also work, but the copy would then hold on to features of the original front for as long as it lives, for the sake of a question most callers never ask. A separate method, copyReportingSkipped, which takes a Consumer, keeps nothing afterwards. It also lets the caller choose: gather the features in a list, warn, or throw to refuse the copy.

The copying code moves under the new method, and copy() calls it with a handler that does nothing, so there is still one copying routine. Take a container with features A and B, where B.copy() returns null. Today copy() gives a container with A's copy only, and B is gone without a trace. Afterwards copy() gives the same container, while copyReportingSkipped(skipped::add) gives that container and leaves B, the original instance, in skipped. If both features can be copied, the handler is never called and skipped stays empty.

A feature listed twice needs a decision. The map does not store a null copy, so the second listing asks the feature again. I report each listing that yields nothing, so such a feature reaches the handler twice. That matches the number of entries missing from the copy, and a caller that wants each feature once can collect into a set. The handler also runs while the features are being walked, so it must not add or remove features on the container being copied; the Javadoc says so. An exception from the handler passes straight through and the half-built copy is never returned.

Tests should pin down that copy() still omits a feature that yields null and does not fail, that the new method hands over the original instance in listing order, that nothing is reported when every feature copies, and that a twice-listed feature without a copy is reported twice. A throwing handler deserves a case too, checking that its exception reaches the caller.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class MiningFrontFeatureContainer extends FeatureContainer<MiningFrontFeature> implements IMiningFrontFeatureContainer {
 
@@ -41,6 +42,23 @@
 
 	@Override
 	public MiningFrontFeatureContainer copy() {
+		return copyReportingSkipped(skippedFeature -> {
+			// a plain copy leaves these features out without telling the caller
+		});
+	}
+
+	/**
+	 * Builds the same container as {@link #copy()} and tells the caller which features are missing
+	 * from it because their own copy method returned null.
+	 * <p>
+	 * The handler is called in listing order, once for each listing that could not be copied, so a
+	 * feature listed twice is reported twice. It runs while the features are being walked and must
+	 * not add features to this container or remove any. An exception it throws aborts the copy.
+	 *
+	 * @param skippedFeatureHandler receives the original feature, not a copy
+	 * @return the new container, without the reported features
+	 */
+	public MiningFrontFeatureContainer copyReportingSkipped(Consumer<MiningFrontFeature> skippedFeatureHandler) {
 		MiningFrontFeatureContainer copy = new MiningFrontFeatureContainer();
 		Map<MiningFrontFeature, MiningFrontFeature> copiedFeatures  = new LinkedHashMap<>();
 		this.featuresList.forEach(feature -> {
@@ -48,7 +66,10 @@
 				// The map lives for this one copy call. A feature listed twice is copied once and
 				// that same copy is added again; a null copy is not stored, so it is tried again.
 				MiningFrontFeature featureCopy = copiedFeatures.computeIfAbsent(feature, key -> (MiningFrontFeature) key.copy());
-				if (featureCopy != null) {
+				if (featureCopy == null) {
+					// only the original can be handed over, there is no copy to speak of
+					skippedFeatureHandler.accept(feature);
+				} else {
 					copy.addFeature(featureCopy);
 					// a copied feature that was in progress restarts from the active state
 					if (featureCopy instanceof ActiveMiningFrontFeature) {
